When a batch discount update fails to save, the caller's detail lines keep the new net prices and discounts although the database never took them, and the dialog can even report itself as modified. After an unsuccessful run the lines should hold the prices and discounts they had before the button was pressed, and isModified should be true only once merged lines are really committed.

Two things go wrong when a batch update does not reach the database. First, modified becomes true straight after mergeEntityBeanWithRecKey returns, while adHocConnection.commit() is still to come. If the commit throws, the flag stays true for work that is not stored. BatchFunctionModule asks batchUpdateDialog.isModified() after the dialog, so it can be told about a change that does not exist. Second, the button handler only calls the price-book routine and does nothing afterwards. That routine merges beans that already carry the new prices, and those are most likely the caller's own objects, so any failure leaves unsaved figures in the caller's list.

Take a line with discNum 10 and discChr "10%", and a user who types 15. If the merge works and the commit throws, isModified() returns true today and the bean probably still says 15 and "15%". With the change the flag is still false at that point, the handler puts 10, "10%" and the earlier net price back, and isModified() returns false. If the commit succeeds, the flag turns true right after it, the restore is skipped and the line keeps 15.

I set the flag after the commit and keep the condition that something was merged, so a run that only deletes rows still reports false. That makes the flag a reliable sign for the handler: if it is false, no new price was stored. The handler can therefore note the old values before calling the routine and write them back when the flag is false. Restoring next to the failed commit would be the obvious alternative, but it would miss a run that stops earlier, for instance halfway through repricing or for want of a connection. Wrapping the whole call covers each of those exits in one place. Postponing the new values until after the commit is no option, because the merge needs them in the beans.

Only netPrice, discChr and discNum need to be remembered. I skip beans where netPrice or discNum is null, since the routine should not reprice those, and it avoids injecting into beans that may not have the fields. Each remembered entry holds the bean itself rather than an index, so list order does not matter, and a null discChr goes back as null. If the routine returns without changing anything, the same values are written again, which is harmless. An empty list, which one caller passes, gives nothing to remember. Reading the beans now happens outside the routine, so the handler gets its own catch that logs and shows the error.

A test should make the commit fail and check that all three fields hold their earlier values and isModified() is false. A second should fail partway through several beans and expect the same for every one. A third should commit normally and expect the new discount to remain with isModified() true. A run that merges nothing should leave it false.

@@ -295,11 +295,13 @@
                 }
                 if (!entitiesToMerge.isEmpty()) {
                     EpbApplicationUtility.mergeEntityBeanWithRecKey(entitiesToMerge, adHocConnection);
-                    // Set only when something was merged; a run that only deletes rows still
-                    // leaves this false.
+                }
+                adHocConnection.commit();
+                // Set only when merged beans are really committed; a run that only deletes rows
+                // still leaves this false.
+                if (!entitiesToMerge.isEmpty()) {
                     modified = true;
                 }
-                adHocConnection.commit();
                 // The dialog is disposed only after a successful commit; on failure it stays open
                 // so the user can try again.
                 dispose();
@@ -320,11 +322,34 @@
     }
 
     /**
-     * Button events come here and are passed on to the price-book routine, which does all the
-     * work.
+     * Button events come here and are passed on to the price-book routine, which reprices and
+     * saves. That routine rewrites the caller's beans before it saves them, so when no new price
+     * was committed the earlier net price and discount are put back here.
      */
     private void doBatchUpdateButtonActionPerformed() {
-        doBatchUpdatePriceBookButtonActionPerformed();
+        try {
+            List<Object[]> originalPriceList = new ArrayList<Object[]>();
+            for (Object entityInstance : entityInstanceList) {
+                Object netPrice = EpbBeansUtility.parse(entityInstance, "netPrice", false);
+                Object discNum = EpbBeansUtility.parse(entityInstance, "discNum", false);
+                // Beans without a net price or a discount number are never repriced.
+                if (netPrice != null && discNum != null) {
+                    Object discChr = EpbBeansUtility.parse(entityInstance, "discChr", false);
+                    originalPriceList.add(new Object[]{entityInstance, netPrice, discChr, discNum});
+                }
+            }
+            doBatchUpdatePriceBookButtonActionPerformed();
+            if (!modified) {
+                for (Object[] originalPrice : originalPriceList) {
+                    EpbBeansUtility.inject(originalPrice[0], "netPrice", originalPrice[1]);
+                    EpbBeansUtility.inject(originalPrice[0], "discChr", originalPrice[2]);
+                    EpbBeansUtility.inject(originalPrice[0], "discNum", originalPrice[3]);
+                }
+            }
+        } catch (Throwable throwable) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
     }
 
     /**
